The messenger screen's buttons exist only as bare numbers. The screen sends 0 or 1, and the packet handler compares `buttonID` against the same literals. Nothing ties the two sides together, so a new or reordered button can silently send the wrong action. An id that matches no button is dropped without any record of what the valid ids are.

Callers should be able to pick a button by a readable name, `ComputerMessengerButtonMessage.Button`, on both the client and the server. The existing int-based constructor, overloads and packet layout must keep working unchanged, and unknown ids must still do nothing.

Today the message carries a `buttonID` int alongside the block position and the text-box map. `handleButtonAction` checks the position with `m_46805_`, then runs two independent `if` statements. `buttonID == 0` calls `SendMessageProcedure.execute(world, entity, guistate)` and `buttonID == 1` calls `EnterHomescreenProcedure.execute(world, x, y, z, entity)`. Only these comparisons, the class header comment and the note above the six-argument overload say what 0 and 1 mean. The messenger screen builds `new ComputerMessengerButtonMessage(0, x, y, z)` and `new ComputerMessengerButtonMessage(1, x, y, z)` and calls the five-argument `handleButtonAction` with the same literals. The test sends a message with id 0 as well. Every one of those sites has to agree on numbers that nothing names.

What I want is one place in this class that names the messenger buttons and maps them to their ids. The screen, the tests and the handler should all refer to that place. I will make it a public nested enum, `Button`, with `SEND_MESSAGE` and `ENTER_HOMESCREEN`. Each constant stores its id explicitly, and `byId` returns the constant for an id or null when none matches.

I considered using `ordinal()` instead of a stored id. It would save a field, but it would make the wire id depend on declaration order. Reordering the constants, or adding one in the middle, would then change which procedure an old client's packet triggers. An explicit id keeps the mapping stable and visible next to the name.

I also considered plain `static final int` constants. They would name the numbers, but they would not give the handler a closed set to switch over. Callers could still pass any int where a button is meant. The enum gives both a name and a type.

The packet format must not move. `buffer` still writes four ints and then calls `GuiText.write`, and the buffer constructor still reads them in that order. The enum lives only in memory and is converted to and from the int at the edges. A server with this class and a client with the old one still exchange the same bytes.

For callers, I add two overloads that take `Button`: a constructor and a five-argument `handleButtonAction`. Both forward to the existing int versions through `button.id()`, so they behave exactly as the old calls with the matching literal. The int constructor and both int overloads stay, because the screen, the test and the packet handler call them today. `new ComputerMessengerButtonMessage(0, x, y, z)` must keep compiling and producing the same message.

Inside the six-argument `handleButtonAction`, I replace the two `if` statements with a lookup through `Button.byId(buttonID)`. When the result is null the method returns; otherwise a switch on the constant picks the procedure. The `m_46805_` check stays first, so an unknown id at an unloaded position returns at the same point as before. An unknown id at a loaded position now returns at the null check, where previously it fell through both `if`s. Either way no procedure runs. The switch covers both constants, and the arguments passed to each procedure stay exactly as they are today.

Two examples. Take buttonID 1 at a loaded position. Today the first comparison fails, the second matches, and `EnterHomescreenProcedure.execute(world, x, y, z, entity)` runs. With the new code, `byId(1)` yields `ENTER_HOMESCREEN` and the same call runs with the same arguments. Now take buttonID 7 at a loaded position. Today neither comparison matches and the method ends having done nothing. With the new code, `byId(7)` returns null and the method returns before the switch, again having done nothing. Id 0 keeps handing `world`, `entity` and the received `guistate` to `SendMessageProcedure`.

Some comments become wrong or incomplete and need fixing. The class header says button 0 and button 1 run their procedures. It should name the constants with their ids and state that other ids are ignored. The note above the six-argument overload talks about "button 0" and should refer to `SEND_MESSAGE` instead. The new enum gets its own comment explaining that the ids are what travel in the packet. That way nobody later assumes the constant name is serialized.

Outside this class, the screen could switch to `Button.SEND_MESSAGE` and `Button.ENTER_HOMESCREEN`, but that is not required: the int calls it makes stay valid. The same holds for the test. I add no import, since `Button` is nested in this class. The new code uses only the enum's built-in `values()` and calls that already appear here.

A test should pin down several things. `Button.SEND_MESSAGE.id()` should be 0 and `Button.ENTER_HOMESCREEN.id()` should be 1. `byId` should round-trip every constant and return null for an id such as 7 or -1. Encoding `new ComputerMessengerButtonMessage(Button.SEND_MESSAGE, 4, 64, 4)` through `buffer` should yield the same bytes as `new ComputerMessengerButtonMessage(0, 4, 64, 4)`, given the same menu state. Finally, the existing dedicated-server case should still reach the send procedure with the map it is given.

@@ -2,8 +2,9 @@
  * Carries a messenger-screen button press: four ints for the button and block position, followed
  * by the screen's text-box map written by GuiText. The queued handler passes the received map to
  * handleButtonAction, which returns early unless the m_46805_ check passes for the position.
- * Button 0 passes the level, player and map to SendMessageProcedure, and button 1 runs
- * EnterHomescreenProcedure.
+ * The buttons are named by the nested Button enum: SEND_MESSAGE (id 0) passes the level, player
+ * and map to SendMessageProcedure, and ENTER_HOMESCREEN (id 1) runs EnterHomescreenProcedure.
+ * Any other id is ignored.
  */
 package net.evleto.joliummod.network;
 
@@ -32,6 +33,36 @@
 	 */
 	private final HashMap<String, String> guistate;
 
+	/**
+	 * The buttons of the messenger screen. Each constant keeps the int id that travels in the
+	 * packet, so the message still carries four ints followed by the text-box map.
+	 */
+	public enum Button {
+		SEND_MESSAGE(0),
+		ENTER_HOMESCREEN(1);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public ComputerMessengerButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -50,6 +81,13 @@
 		this.y = y;
 		this.z = z;
 		this.guistate = GuiText.of(ComputerMessengerMenu.guistate);
+	}
+
+	/**
+	 * Same as the int constructor, with the button given by name; the packet carries its id.
+	 */
+	public ComputerMessengerButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(ComputerMessengerButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,8 +113,16 @@
 	}
 
 	/**
-	 * Unlike the other buttons, button 0 does not use x, y, z beyond the m_46805_ check;
-	 * SendMessageProcedure gets only the level, the player and the map.
+	 * Same as the five-argument int overload, with the button given by name.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
+	/**
+	 * Unlike the other buttons, SEND_MESSAGE does not use x, y, z beyond the m_46805_ check;
+	 * SendMessageProcedure gets only the level, the player and the map. Ids that match no
+	 * Button do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
 		Level world = entity.f_19853_;
@@ -85,10 +131,17 @@
 			return;
 		// The map handed over is the one decoded from the packet, or the menu's static state when
 		// the five-argument overload was called.
-		if (buttonID == 0)
-			SendMessageProcedure.execute(world, entity, guistate);
-		if (buttonID == 1)
-			EnterHomescreenProcedure.execute(world, x, y, z, entity);
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		switch (button) {
+			case SEND_MESSAGE:
+				SendMessageProcedure.execute(world, entity, guistate);
+				break;
+			case ENTER_HOMESCREEN:
+				EnterHomescreenProcedure.execute(world, x, y, z, entity);
+				break;
+		}
 	}
 
 	@SubscribeEvent
